When the empty layout does not match what its binding expects, the failure tells too little and leaves a mess. Only the first missing child is named, so a layout variant lacking several has to be fixed and rerun once per child. When inflating with attachment, the unusable view is already in the parent by the time the failure surfaces. Binding should name every missing required child in one exception, even if another child has the wrong type, and a failed bind should leave the parent untouched. The message for a single missing child, and results for valid layouts, must stay the same.

The binding has one job: turn an inflated view into typed references, or refuse clearly when the layout does not fit. The success side is fine. The refusal side is weak in two ways, and both come from the order in which things happen, so I want to treat them as one piece of work.

The first weakness is in bind. The lookups are nested: the progress bar is only searched for if the image was found, and the text view only if the progress bar was found. The local img carries the id of whichever child is being looked up, and the final NullPointerException turns that single id into a resource name. By construction the message can never mention more than one child, and everything after the first failure is not even examined.

The second weakness is in inflateWithParent. It inflates without attaching, which is right because the layout params still come from viewGroup, but with attachToParent true it calls viewGroup.addView before it calls bind. If bind then throws, the caller gets no binding and so no handle on the view, while the parent already holds it. A caller that catches the exception and falls back to something else ends up with a stray child in its container.

Take a layout with a ConstraintLayout root that has the image but neither the progress bar nor the text view. Today the image lookup succeeds, img becomes R.id.progress, that lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the name of the progress id. Someone adds a progress bar, runs again, and only then learns about the text view. Under the new lines all three lookups run, the list ends up with the progress name and the tv name in that order, and the one message carries both, separated by a comma and a space.

Now take a layout lacking only the text view. Today the message is the same prefix followed by the name of R.id.tv. With the new lines the list has one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the prefix as it is instead of switching to a plural form when there are several names: anything that matches on the current wording keeps working, and the slightly singular phrasing in front of two names is a small price.

To collect the names I flatten the nesting into three calls to a small private helper, which looks up one id, records its resource name if nothing is found, and returns the child or null. I considered keeping the nested ifs and rescanning for the remaining ids just before the throw, but that would list the required ids twice, and the two lists could drift apart when the layout gains a child. With the helper each id stands in exactly one place, and img with its explanatory comment is no longer needed.

Casting needs some care. At present each child is cast as soon as it is found. If I kept that while looking everything up first, a layout with a missing image and a progress id on the wrong kind of view would start failing with a ClassCastException, where today it reports the missing image. So the helper returns a plain View, and the casts to ImageView, ProgressBar and TextView happen only in the constructor call, once the list is known to be empty.

That leaves one combination where the outcome does differ: a child of the wrong type together with another that is missing further on. Today a wrongly typed image throws ClassCastException before the text view is looked for; afterwards the missing text view is reported first, through the NullPointerException. I think that is the right precedence, since the whole point is a complete list of what is absent, and the type mismatch still surfaces once the children exist. A layout where all children exist but one has the wrong type still throws ClassCastException. The root cast stays ahead of the lookups, so a root that is not a ConstraintLayout fails just as it does now.

For the attachment problem I call bind first, hold the result, and only then add the view if attachToParent is set. The alternative is to leave the order alone and remove the view again when bind throws, but that needs a catch and would still let the parent see an add and a remove. Since the lookups work on the inflated view itself, nothing in bind depends on it having a parent. A null viewGroup combined with attachToParent true remains a misuse that fails at addView, just slightly later.

The callers I know of all use the one-argument inflate and read only the root, mostly to hand it to an adapter as its empty view. They never attach, so the reordering does not reach them, and with a fitting layout they receive the same view as before. What they gain is the fuller message if the layout ever goes out of step.

For joining I use TextUtils.join from the platform. String.join would read the same but probably depends on the minimum API level of the app, which would have to be checked first. ArrayList and List come from the standard library. The comments need attention too: the header says bind checks each child in turn, and the documentation on inflateWithParent describes adding without saying that binding comes first, so both should state the new order.

A test should pin down four things. A view with none of the three children produces one NullPointerException whose message holds all three names in the order image, progress, text. A view lacking one child gives exactly the present text. A wrongly typed image plus a missing text view names the text view. And a failed inflateWithParent with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that new child. The last failing case needs a layout resource that does not fit, which probably means a test-only variant of the layout.

@@ -1,11 +1,13 @@
 /*
  * View binding for a layout holding an image, a progress bar and a text view under a
  * ConstraintLayout root. inflate delegates to inflateWithParent with no parent, which inflates the
- * layout and passes it to bind. bind checks each required child in turn and builds the binding
- * only if all three exist, otherwise it throws.
+ * layout and passes it to bind. bind looks up all three required children and builds the binding
+ * only if every one exists, otherwise it throws a single exception naming each missing child. A
+ * view is attached to a parent only after it has been bound.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilator.views.sanhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyBinding implements ViewBinding {
 
@@ -54,55 +59,54 @@
     }
 
     /**
-     * Inflates without attaching so layout params come from viewGroup, then adds the view only
-     * when attachToParent is true. viewGroup may be null only when attachToParent is
+     * Inflates without attaching so layout params come from viewGroup, then binds, and adds the
+     * view last, only when attachToParent is true. If bind throws, viewGroup is left as it
+     * was. viewGroup may be null only when attachToParent is
      * false.
      */
     public static LayoutEmptyBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_empty, viewGroup, false);
+        LayoutEmptyBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static LayoutEmptyBinding bind(View view) {
-        // img holds the id of the child currently being looked up, so after a failed lookup it
-        // names that child in the exception.
-        int img = R.id.img;
+        // Collects the resource name of every required child that is not found, in lookup order,
+        // so that one exception can name them all.
+        List<String> missingNames = new ArrayList<>();
         // The root itself must be a ConstraintLayout; any other view type throws
         // ClassCastException here before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(
-                view,
-                R.id.img
+        View imageView = findRequiredView(view, R.id.img, missingNames);
+        View progressBar = findRequiredView(view, R.id.progress, missingNames);
+        View textView = findRequiredView(view, R.id.tv, missingNames);
+        // Example: the image is found but the progress bar and the text view are missing, so the
+        // message names both of them, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The children are cast only here, so a child of the wrong type never hides a missing one.
+        return new LayoutEmptyBinding(
+                constraintLayout,
+                constraintLayout,
+                (ImageView) imageView,
+                (ProgressBar) progressBar,
+                (TextView) textView
         );
-        if (imageView != null) {
-            img = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(
-                    view,
-                    R.id.progress
-            );
-            if (progressBar != null) {
-                img = R.id.tv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(
-                        view,
-                        R.id.tv
-                );
-                if (textView != null) {
-                    return new LayoutEmptyBinding(
-                            constraintLayout,
-                            constraintLayout,
-                            imageView,
-                            progressBar,
-                            textView
-                    );
-                }
-            }
+    }
+
+    /**
+     * Looks up one required child. When there is none, adds its resource name to missingNames and
+     * returns null, leaving it to the caller to throw once all lookups are done.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. Example: the image is found but the progress
-        // bar is missing, so img holds the progress id and the message names it; the text view is
-        // then never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(img)));
+        return child;
     }
 }
